The TLS tests leave several promises of the socket setup unchecked. Nothing shows that pinning a certificate on one client leaves other clients untouched. The host-name mismatch is checked only for a pinned certificate, not for one accepted through the app's trust store. The raw socket factory is never shown to refuse an unknown certificate. Its pinned connections are never carried through a real handshake; they are only opened and closed. Each of these should be covered so that a regression in any trust path fails a test.

The class starts one https server with a self-signed certificate and parses the same certificate from `/radicale/cert.pem`. In `certificates()` a plain `WebDavClient` is refused with an `SSLException`. The same client is then pinned with `setTrustedCertificate(certificate)` and succeeds. A second client, `other`, gets the app's `TrustStore` key store after the certificate is saved there, and it succeeds as well. Finally the pinned `client` asks for `https://mail.localhost:<port>/` and has to get a `HostnameMismatchException` that carries the presented certificate.

Several paths are missing. The pin is set on the same `client` object that was refused a moment earlier, so the test would also pass if pinning changed some process-wide state. If it did, every later client would trust the server too. That would be a real trust leak, and nothing here would notice it. The cheapest check is a fresh `WebDavClient` made right after pinning that still throws `SSLException`. I put that check before the certificate goes into the trust store. If a fresh client probably reads the app trust store by default, the order keeps the check from depending on that.

The mismatch case is checked only through the pin. The `other` client trusts the server through a key store, which is a different trust manager path, and nothing shows that it also refuses a host the certificate doesn't name. The class javadoc states this as a general rule, "a host name it doesn't name gives a HostnameMismatchException with the certificate". So the same request to `mail.localhost` through `other` should throw `HostnameMismatchException`, and `e.getCertificate()` should equal `certificate`. I mirror the existing try/fail/catch shape so both mismatch cases read alike.

The raw factory tests have a weaker spot. `normalModeOffersNoSslv3` and `clientKeyStore` call `connectSocket(null, "localhost", radicale.port, null, 0, new BasicHttpParams())` and then close or inspect the socket. An `SSLSocket` normally handshakes lazily, on first I/O or on `startHandshake()`. So these tests may never exercise certificate checking at all. A factory that trusted everything, or nothing, could pass both. For the same reason no test shows that the factory on its own refuses an unknown certificate.

I add two factory tests. The first builds `new SslSocketFactory(new CertificateTrustManager())` without pinning anything. It casts the result of `connectSocket` to `SSLSocket`, calls `startHandshake()`, and expects an `SSLException`. The factory may already handshake inside `connectSocket`, and then the exception comes from there. So I put both calls inside the try, and either source is accepted. `fail()` throws an `AssertionError`, which the `SSLException` catch won't swallow. A finally block closes the socket if one was created.

The second test pins `certificate` on the factory's trust manager, connects to `localhost` and calls `startHandshake()`. It then takes `socket.getSession().getPeerCertificates()[0]` and asserts that it equals `certificate`. Here the handshake really happens, and the peer seen is the certificate the server was configured with, not just some trusted one. `getSession()` and `getPeerCertificates()` are standard `SSLSocket`/`SSLSession` methods, and the existing `javax.net.ssl.SSLSocket` import covers the cast. `equals` against an `X509Certificate` works because the JDK compares the encoded form, and the test already relies on that for `e.getCertificate()`.

I could have added `startHandshake()` to `normalModeOffersNoSslv3` instead. That test runs with `@ConscryptMode(ConscryptMode.Mode.OFF)` and is about which protocols are enabled. Mixing in a handshake check would blur what fails when it fails. It would also cover only the non-Conscrypt provider. The new tests carry no mode annotation, so they run with the runner's default. I also leave `clientKeyStore` alone. Its `setStrictMode(false)` probably exists for a reason tied to the client key store, and I don't want the new checks to depend on strict mode.

Two inputs show the difference. Today, connecting an unpinned `SslSocketFactory` to `localhost:<port>` is simply never tried. With the new test, `startHandshake()` on that socket throws `SSLException` because the self-signed certificate isn't trusted. Today, `options(other, "https://mail.localhost:" + radicale.port + "/")` is never called. With the new case it must throw `HostnameMismatchException`, with `e.getCertificate()` equal to the parsed certificate. If it returned true, `fail()` would report that the trust-store path ignores host names.

There are edge cases. Robolectric probably gives each test a fresh application and file area. That means the trust store saved in `certificates()` should not carry into the factory tests, and those tests don't read the app trust store anyway. They build their own trust manager, so order between tests shouldn't matter. The fresh-client check in `certificates()` runs before `addCertificate(certificate).save()` for the same reason. In the pinned handshake test, "localhost" must be a name the certificate covers. The existing `WebDavClient` tests against `radicale.url("/")` succeed, and the mismatch test depends on `mail.localhost` failing, so this is probably true.

The sockets from the new tests must be closed even when assertions fail, so the server isn't left with half-open connections. The refusal test uses a finally block. In the success test I close the socket after reading the peer certificate, wrapped in try/finally. The `radicale` server is shared through `@BeforeClass` and `@AfterClass`, so a leaked connection could affect later tests.

No existing assertion is dropped or loosened. Every current check in `certificates()` stays in place and in the same order. The new checks sit between or after them. The file header comment says "the other two" tests open raw sockets, and that becomes false once there are four. I reword it to list what the raw-socket tests do. The class javadoc gains two points, that a pin belongs to one client and that the factory refuses an unknown certificate, so it still describes what the class checks.

No new imports are needed. `SSLException`, `SSLSocket`, `fail`, `assertTrue` and `BasicHttpParams` are already imported, `startHandshake` and `getSession` come from the already imported `SSLSocket` type, and `getPeerCertificates` is called on the `SSLSession` that `getSession()` returns without naming that type.

@@ -2,8 +2,9 @@
  * Starts one https server for the class with the self-signed test certificate, and loads the same
  * certificate so tests can pin it or store it. One test sends OPTIONS requests through
  * WebDavClient to see which trust setup lets the handshake through and how a host-name mismatch is
- * reported. The other two open raw sockets through SslSocketFactory, once to read the enabled
- * protocols and once with a client key store.
+ * reported. The others open raw sockets through SslSocketFactory: to see an unknown certificate
+ * refused in the handshake, to read the enabled protocols, to see a pinned certificate complete
+ * the handshake as the server's peer certificate, and once with a client key store.
  */
 package org.dmfs.dav;
 
@@ -35,7 +36,8 @@
 
 /**
  * https through the app's socket factory: an unknown certificate is refused, a pinned one or one in the app's trust store is taken, a host name it
- * doesn't name gives a {@link HostnameMismatchException} with the certificate.
+ * doesn't name gives a {@link HostnameMismatchException} with the certificate, whichever way it was trusted. A pin belongs to the one client it was
+ * set on, and the raw factory refuses an unknown certificate in the handshake itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TlsTest
@@ -92,6 +94,19 @@
 		client.setTrustedCertificate(certificate);
 		assertTrue(options(client, radicale.url("/")));
 
+		// The pin belongs to that client only; a fresh client still refuses the server. This runs
+		// before the certificate goes into the app's trust store.
+		WebDavClient fresh = new WebDavClient(radicale.url("/"));
+		try
+		{
+			options(fresh, radicale.url("/"));
+			fail();
+		}
+		catch (SSLException e)
+		{
+			// not trusted
+		}
+
 		// a certificate the user accepted is kept in the app's trust store
 		Context context = RuntimeEnvironment.getApplication();
 		new TrustStore(context).addCertificate(certificate).save();
@@ -114,6 +129,44 @@
 			// to the user.
 			assertTrue(certificate.equals(e.getCertificate()));
 		}
+
+		try
+		{
+			// Trusting the certificate through the trust store doesn't lift the host name check
+			// either.
+			options(other, "https://mail.localhost:" + radicale.port + "/");
+			fail();
+		}
+		catch (HostnameMismatchException e)
+		{
+			assertTrue(certificate.equals(e.getCertificate()));
+		}
+	}
+
+
+	@Test
+	public void factoryRefusesUnknownCertificate() throws Exception
+	{
+		SslSocketFactory factory = new SslSocketFactory(new CertificateTrustManager());
+		SSLSocket socket = null;
+		try
+		{
+			// The handshake may already happen in connectSocket; startHandshake forces it if not.
+			socket = (SSLSocket) factory.connectSocket(null, "localhost", radicale.port, null, 0, new BasicHttpParams());
+			socket.startHandshake();
+			fail();
+		}
+		catch (SSLException e)
+		{
+			// not trusted
+		}
+		finally
+		{
+			if (socket != null)
+			{
+				socket.close();
+			}
+		}
 	}
 
 
@@ -128,6 +181,25 @@
 		SSLSocket socket = (SSLSocket) factory.connectSocket(null, "localhost", radicale.port, null, 0, new BasicHttpParams());
 		socket.close();
 		assertFalse(Arrays.asList(socket.getEnabledProtocols()).contains("SSLv3"));
+	}
+
+
+	@Test
+	public void pinnedFactoryCompletesHandshake() throws Exception
+	{
+		SslSocketFactory factory = new SslSocketFactory(new CertificateTrustManager());
+		factory.getTrustManager().setTrustedCertificate(certificate);
+		SSLSocket socket = (SSLSocket) factory.connectSocket(null, "localhost", radicale.port, null, 0, new BasicHttpParams());
+		try
+		{
+			// Opening the socket alone may not handshake; forcing it makes the trust check run.
+			socket.startHandshake();
+			assertTrue(certificate.equals(socket.getSession().getPeerCertificates()[0]));
+		}
+		finally
+		{
+			socket.close();
+		}
 	}
 
 
